The schedule combining test never ends up with two valid slots on the same day, nor with a slot that offers more than one known video group. A combiner that orders days correctly but leaves the slots inside a day in file order would therefore still pass, and so would one that reorders a slot's groups. Please cover an ordinary day with several slots listed out of order. The test should pin down their order, the order of a slot's groups, and which slot is found where one ends and the next begins.

The playdata in combineParsesDaysAndTimesSkipsUnknownsAndSortsByStart has three day keys, and only two schedules come out of it: 10:00 on 2026-12-17 and 08:00 on 2026-12-18. The day "20261217" does list two slots, but the second one runs from 25:00 to 26:00 and is dropped as unparsable. So no day in the test ever yields two schedules, although a real day with several slots is probably the normal case.

That leaves a hole in what the expected start order proves. Suppose a combiner sorts the day keys and then appends each day's slots as they appear in the file. With the present data it gives 10:00 on the 17th and then 08:00 on the 18th, which is exactly the expected list. Now take one day whose slots are listed as 14:00, 09:01 and 08:00. The same faulty combiner returns 14:00, 09:01, 08:00, while a sort by start time returns 08:00, 09:01, 14:00. Only an input of this second kind tells the two apart.

The candidate groups have a similar gap. The only slot that names two groups lists g1 and "unknown", so at most one known group remains and its position says nothing about order. The header comment says that the manifest fixture holds one normal group, so a slot cannot offer two normal groups at all today. I add a second normal group, g2, and let the middle slot list g2, "unknown" and g1. The expected candidates are then g2 followed by g1. This is the reverse of their order in the manifest, so a combiner that walks the manifest instead of the slot's own list fails the check.

I considered using s1 or m1 as the second candidate, which would leave the manifest alone. Those are charging and music groups, though, and a check on slot order should not also depend on whether a scheduled slot may offer such groups. A second normal group avoids that question. It should not disturb the expectations about specials either, because those probably cover only the groups that are not normal. The header comment has to say two normal groups from now on, and it also has to describe the added test and call the rotation test the third one.

The handover between neighbouring slots is the other thing worth fixing in place. The end minute of a slot is inclusive, as the header comment says, so a slot from 08:00 to 09:00 and one from 09:01 to 10:00 follow each other directly. At 09:00:59 the first should still be found, and at 09:01:00 the second. An end that stopped at 09:00:00 would return nothing for 09:00:59, and an exclusive start would return nothing for 09:01:00. I also look up 08:00 itself, so the start of the day's first slot is covered.

The slot from 14:00 to 15:00 leaves a real gap after 10:00. A lookup at 12:00 must give null, which catches a lookup that simply returns the latest schedule already started. A lookup at 15:01 must give null as well, because the last slot has ended and nothing follows it. The three starts differ, so comparing the found schedule with an entry of the sorted list identifies one slot without ambiguity.

I deliberately leave out slots that share a minute, such as one ending at 09:00 and another starting at 09:00. With an inclusive end minute both match during that minute, and nothing in these tests says which should win. An expectation there would invent a rule instead of checking one. For the same reason I do not assert anything about a slot whose groups are all unknown.

A second caller of combinePlaySchedule would repeat the long line that decodes the playdata through JsonDefaults. I move that step into a small private helper, combine, which takes the day entries as varargs and returns the combined result for the manifest fixture. The existing test uses it too, with the same three days and slots in the same order, so its expected values remain valid. I prefer this to another playdata property on the class, because each test should show its own days next to its expectations.

All times still go through at, so the new expectations rest on the same assumption about the system default zone as the old ones. I expect the new test to pass against the current combiner, since the existing comments already describe start order and the inclusive end minute. The order of the candidates and the inclusive start are inferences, and running the test has to confirm them. If one of them fails, that needs a look at the combiner before the expectation is touched.

@@ -1,11 +1,13 @@
 /*
  * Checks how ScheduleCombiner turns decoded Playdata and a Manifest into ordered schedules,
  * specials and video groups. The manifest fixture is decoded through JsonDefaults for each test
- * instance and holds one normal group, two charging groups and one music group.
+ * instance and holds two normal groups, two charging groups and one music group.
  * combinePlaySchedule gets a well-formed day, a hyphenated day key, an unknown group name and
  * impossible times. The test then checks which schedules survive, their order, their inclusive end
- * minute and lookup by instant. The second test checks the wrap-around of findNextVideoGroup and
- * the null results for unknown names.
+ * minute and lookup by instant. The second test combines a single day with several slots listed out
+ * of order and checks the slot order, the candidate order and the lookup where one slot hands over
+ * to the next. The third test checks the wrap-around of findNextVideoGroup and the null results for
+ * unknown names.
  */
 package app.schedule
 
@@ -31,6 +33,7 @@
         "s1" to Group("charging", "b"),
         "m1" to Group("music", "c"),
         "s2" to Group("charging", "d"),
+        "g2" to Group("normal", "e"),
     )))
 
     /**
@@ -41,15 +44,20 @@
     private fun at(day: String, time: String) =
         LocalDateTime.parse("${day}T$time").atZone(ZoneId.systemDefault()).toInstant().let { Instant.fromEpochMilliseconds(it.toEpochMilli()) }
 
+    /**
+     * Decodes a Playdata made of the given days, each a day key with its slots, and combines it
+     * with the manifest fixture.
+     */
+    private fun combine(vararg days: Pair<String, List<Slot>>) =
+        ScheduleCombiner.combinePlaySchedule(JsonDefaults.getJson().decodeFromString(Playdata.serializer(), Fixtures.playdata(mapOf(*days))), manifest)
+
     @Test
     fun combineParsesDaysAndTimesSkipsUnknownsAndSortsByStart() {
-        val playdata = JsonDefaults.getJson().decodeFromString(Playdata.serializer(), Fixtures.playdata(mapOf(
+        val combined = combine(
             "20261218" to listOf(Slot("08:00", "09:00", listOf("g1"))),
             "2026-12-17" to listOf(Slot("00:00", "23:59", listOf("g1"))),
             "20261217" to listOf(Slot("10:00", "18:30", listOf("g1", "unknown")), Slot("25:00", "26:00", listOf("g1"))),
-        )))
-
-        val combined = ScheduleCombiner.combinePlaySchedule(playdata, manifest)
+        )
 
         // The malformed day and the schedule with unparsable times are dropped; the rest is in start order.
         assertEquals(listOf(at("2026-12-17", "10:00"), at("2026-12-18", "08:00")), combined.schedules.map { it.startTime })
@@ -71,6 +79,30 @@
     }
 
     @Test
+    fun combineSortsSlotsWithinADayAndHandsOverBetweenThem() {
+        val schedules = combine(
+            "20261217" to listOf(
+                Slot("14:00", "15:00", listOf("g1")),
+                Slot("09:01", "10:00", listOf("g2", "unknown", "g1")),
+                Slot("08:00", "09:00", listOf("g1")),
+            ),
+        ).schedules
+
+        assertEquals(listOf("08:00", "09:01", "14:00").map { at("2026-12-17", it) }, schedules.map { it.startTime })
+        // The candidates follow the slot's own list, not the manifest, where g1 comes before g2.
+        assertEquals(listOf("g2", "g1"), schedules[1].candidateVideoList.map { it.name })
+
+        // The first slot is found from its start to the last second of its end minute, and the
+        // second slot takes over with the next minute.
+        assertEquals(schedules[0], ScheduleCombiner.findScheduleAt(schedules, at("2026-12-17", "08:00")))
+        assertEquals(schedules[0], ScheduleCombiner.findScheduleAt(schedules, at("2026-12-17", "09:00:59")))
+        assertEquals(schedules[1], ScheduleCombiner.findScheduleAt(schedules, at("2026-12-17", "09:01")))
+        // Nothing is found in the gap before the third slot or after its end.
+        assertNull(ScheduleCombiner.findScheduleAt(schedules, at("2026-12-17", "12:00")))
+        assertNull(ScheduleCombiner.findScheduleAt(schedules, at("2026-12-17", "15:01")))
+    }
+
+    @Test
     fun nextVideoGroupWrapsAroundAndIsNullForAnUnknownName() {
         // Each name becomes a combined group from the manifest, and the list order g1, s1, m1 is
         // the rotation order.
